The profile test checks only one birthday, 1990-05-06. A slip in converting the date picker's zero-based month would go unnoticed at the top of the range, where month 11 must be saved as 12. I want a second case that picks a December birthday and checks it is saved correctly. The dialog steps should be shared, not copied into each test.

The only test opens each profile dialog in turn on CompleteInfoActivity. It types a nickname, picks item 1 of the sex list and moves the DatePickerDialog to 1990, month 4, day 6. It accepts the height dialog as it opens, uploads an avatar and finishes. Then it reads the saved person back from the server. The comment says DatePicker months start at 0, so month 4 becomes "05" in "1990-05-06". One example shows that the conversion adds one and pads a single-digit month. It does not show what happens at the end of the year, where month 11 must become 12 and the day is two digits as well. If the activity clamped the month, the current test would still pass for May.

The natural fix is a second test that picks 1985, month 11, day 31. It expects "1985-12-31" in birthDay, and the nickname should come back as typed, "Zhou" instead of "Lin". Under the present lines no such input is ever entered. With the new case, a December birthday that came back as "1985-11-31" or "1985-12-1" would fail the assertion.

Copying the dozen dialog lines into a second method would make the two tests drift apart. I move the nickname, sex, date and height steps into a private static helper, fillProfile. It takes the activity, nickname, sex item and the year, month and day given to updateDate. The first test calls it with "Lin", 1, 1990, 4, 6, so it drives exactly the same dialogs with the same values and keeps all of its assertions. The helper's comment keeps the notes that were inline: each step acts on the latest dialog, months start at 0, and the height dialog is accepted as it opens, which saves 170. click comes from LoginActivityTest and is used the same way as before. I declare the helper as throws Exception, as the test method is, so it compiles whatever click declares. I leave the avatar upload out of the helper, because the first test checks those exact bytes.

The new test keeps sex item 1 and the accepted height. The only new dialog inputs are the nickname and the December date, so it checks nothing the first test has not already established about the other fields. It still uploads a small avatar before finishing. Finishing probably expects one, and leaving it out would make the case depend on an unrelated rule. I check that MainActivity opens so that a failed save shows up as a failed step before the field comparison. The account uses its own phone number. Each test gets a fresh ServerRule anyway, so this is only for clarity.

It is probably worth checking later whether days are padded the same way as months. Day 31 does not test that, but the existing day 6 already shows "06". So the two tests together cover padding and the top month bound.

@@ -49,21 +49,8 @@
         LoginActivityTest.login("13800000006", "abc123");
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
 
-        click(activity, R.id.tv_nickname);
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_content)).setText("Lin");
-        name.findViewById(R.id.bt_ok).performClick();
-        click(activity, R.id.tv_sex);
-        // Item 1 of the sex list is saved as sex 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(activity, R.id.tv_age);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May and the saved birthday is 1990-05-06.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The height dialog is accepted as it opens, which saves 170.
-        click(activity, R.id.view_height);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item 1 of the sex list is saved as sex 1; month 4 is May, so the birthday is 1990-05-06.
+        fillProfile(activity, "Lin", 1, 1990, 4, 6);
         // the picture PictureSelector hands over
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -83,4 +70,40 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
         assertArrayEquals(new byte[]{1, 2, 3}, served);
     }
+
+    @Test
+    public void decemberBirthdayIsSavedAsMonthTwelve() throws Exception {
+        int id = rule.server.addAccount("13800000007", "abc123");
+        LoginActivityTest.login("13800000007", "abc123");
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+
+        // Month 11 is the last DatePicker month, so the saved birthday is 1985-12-31.
+        fillProfile(activity, "Zhou", 1, 1985, 11, 31);
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[]{4, 5});
+        activity.presenter.uploadAvatar(picture.getPath());
+        click(activity, R.id.bt_finish);
+
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        JsonObject saved = rule.server.person(id);
+        assertEquals("Zhou 1985-12-31", saved.get("nickName").getAsString() + " " + saved.get("birthDay").getAsString());
+    }
+
+    // Fills nickname, sex, birthday and height through their dialogs; each step acts on the latest
+    // dialog. DatePicker months start at 0. The height dialog is accepted as it opens, which saves 170.
+    private static void fillProfile(CompleteInfoActivity activity, String nickname, int sexItem,
+                                    int year, int month, int day) throws Exception {
+        click(activity, R.id.tv_nickname);
+        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_content)).setText(nickname);
+        name.findViewById(R.id.bt_ok).performClick();
+        click(activity, R.id.tv_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
+        click(activity, R.id.tv_age);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.view_height);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
